The polling engine's background loop has two separate ways of being told to end: a flag on the thread, and a check of whether that thread is still the engine's current one. The wake-up step is also split between the engine and the thread, with null checks in front of it. This makes stopping hard to reason about. We want a single exit condition, a single place that ends a wait, and a loop that reads at a glance. Timing, pausing and public methods must stay as they are. The only log message that may go is the one for a thread that is no longer current.

The loop in `LooperThread.run()` currently answers the question "should I still be running?" twice. The `while` condition tests `exitRequested`, and the first statement in the body tests `looperThread != this` and breaks. Both are set by the same event: `stop()` calls `quit()`, which raises the flag, and the very next statement sets `looperThread` to null. So there are two signals for one fact, written one after the other and read one after the other.

That is harmless at run time but costs the reader something. To convince myself that a stopped engine really ends its thread, I have to work out which signal arrives first, whether the second can ever matter, and why it logs when the first does not. In practice the second check only fires if `stop()` lands between the two reads, or if something else reassigns the protected `looperThread` field.

The wake-up has a similar split. `wakeLock` is a field of the engine, but the code that notifies it lives in the thread as `wakeLoop()`, so `wakeUp()` has to go through a thread object and guard against null just to touch a lock the engine already owns. `quit()` then wraps the same call a second time together with the flag.

I have to pick which exit signal survives. The flag alone would work for `stop()`, but it would lose the case where the current thread changes without the flag being raised, and the comment on `looperThread` already promises that a loop exits when it no longer matches the field. The identity check covers both a cleared field and a replaced one, so it is the stronger of the two. I keep it as the `while` condition and let `exitRequested` go.

With the flag gone, the order inside `stop()` matters. Today the flag is raised before the notify and the field is cleared after it. If the field becomes the only signal, it has to be cleared first, otherwise a thread that wakes quickly could still find itself current and go round again. So `stop()` clears `looperThread` and then notifies. The notify happens while holding `wakeLock`, and a waiting thread must take that lock back before it leaves `wait`, so it is guaranteed to see the cleared field. This is why I do not need to make the field volatile for that path.

For the notify itself I want one small private method on the engine, `notifyLoop()`, used by both `wakeUp()` and `stop()`. I do not have `stop()` call `wakeUp()`, because `wakeUp()` writes its own log line and stopping would then start to log a wake-up that nobody asked for. A separate method keeps the log output for stopping as it is, including the " LooperThread stop" message, which moves into `stop()` under the same null check that decides today whether it is written.

The null check in `wakeUp()` no longer earns its place. Calling `notify` on a lock that nobody waits on does nothing, so waking an engine before it has started is still harmless. There is a modest gain as well: the present code reads `looperThread` once to test it and again to call it, so a `stop()` from another thread in between could leave it calling a method on null. Going straight to the lock takes that possibility away.

Take a concrete case with the default interval of 10000 ms. The loop has run its task and is waiting, and 4000 ms later `stop()` is called. Under the present code `exitRequested` becomes true, the lock is notified, the thread logs its wake message, tests the flag and leaves. Under the new code `looperThread` becomes null, the lock is notified, the thread logs the same wake message, finds that `looperThread == this` is false and leaves. In both cases it ends at about 4000 ms without running the task again.

A second case is `wakeUp()` 3000 ms into the same wait. Today it passes the null check, goes through `wakeLoop()` and notifies, and the next run starts at about 3000 ms instead of 10000. Afterwards it notifies directly, the thread finds it is still current, and the run starts at the same moment. While paused, the wake still only brings the loop round: the `!paused` test sits in front of the task exactly as before, and the loop goes back to waiting.

There is one edge I am deliberately leaving alone. If `stop()` arrives while the task is running, no thread is waiting, so the notify is lost and the old thread sleeps one full interval after its task before it notices. That is true today with the flag and remains true with the field. Closing it means rechecking the condition under the lock before waiting, which changes timing and deserves its own decision. A small side effect does exist here: a later `wakeUp()` on a stopped engine can now reach that sleeping thread and let it exit sooner, where today the null check prevents it. It cannot run the task, because it is no longer the current thread.

Once the exit test sits in the loop condition, what remains in the body is two steps: run the task unless paused, then wait. I give each its own private method in `LooperThread`, so `run()` becomes a loop of two calls and the `try` with its nested `synchronized` block moves out of the way. The local copy of `task` stays, since `stop()` can still clear the task between the null test and the call, and the comment explaining it moves along. The handling of `InterruptedException` is the same: print, log, and go round again.

The message logged when a thread finds it is not current disappears with the separate check. Keeping it after the loop would make it appear on every normal stop, which would be noise and a change to the usual log. It shows up today only in the narrow cases I described, so I prefer to let it go and say so openly.

On compatibility, the presenters that use the engine only call `start`, `stop`, `wakeUp`, `setPause`, `setWakeIntervalMs`, `isRunning` and `isStopped`, and none of those changes its signature. `quit()` and `wakeLoop()` belong to a package-private inner class, so only code in the same package could call them. Probably nothing does, but a quick search of the package still has to confirm it. I also make `wakeLock` final, since the waiting and the notifying side depend on it being the same object for the engine's whole life.

A test should pin the behaviour rather than the structure. With a counting task and a long interval, I would check that the first run happens on start, that `wakeUp()` produces a second run well before the interval ends, that a paused engine does not count up when woken, and that after `stop()` during a wait the thread terminates promptly and the count stays put. Calling `wakeUp()` before `start()` and after `stop()` should do nothing visible and throw nothing. Because `run()` sets its priority through the Android `Process` class, such a test needs a device or a simulated Android runtime.

@@ -30,8 +30,8 @@
     protected boolean running = false;
 
     /**
-     * The thread currently allowed to run; a loop exits as soon as it no longer matches this
-     * field.
+     * The thread currently allowed to run. This is the only exit signal: before each run a loop
+     * checks that this field still refers to its own thread, and ends if it does not.
      */
     protected LooperThread looperThread;
 
@@ -40,7 +40,10 @@
      */
     private long wakeIntervalMs = 10000L;
 
-    private Object wakeLock = new Object();
+    /**
+     * The loop waits on this between runs, and notifyLoop notifies it to end the wait early.
+     */
+    private final Object wakeLock = new Object();
 
     protected Runnable task;
 
@@ -80,8 +83,16 @@
 
     public void wakeUp() {
         Logger2.info("RouteEngine wakeUp");
-        if (looperThread != null) {
-            looperThread.wakeLoop();
+        notifyLoop();
+    }
+
+    /**
+     * Ends the current wait, if there is one. With no thread waiting the notify has no effect, so
+     * there is no need to check for a thread first.
+     */
+    private void notifyLoop() {
+        synchronized (wakeLock) {
+            wakeLock.notify();
         }
     }
 
@@ -101,8 +112,11 @@
         stopped = true;
         running = false;
         if (looperThread != null) {
-            looperThread.quit();
+            Logger2.info(" LooperThread stop");
+            // The field is cleared before the notify so that the woken loop already sees that it is
+            // no longer current. Without the notify it would exit only after the current wait ends.
             looperThread = null;
+            notifyLoop();
         }
         // With the task gone, a later start creates a thread that loops without ever running
         // anything.
@@ -111,8 +125,6 @@
 
     class LooperThread extends Thread {
 
-        private boolean exitRequested = false;
-
         public LooperThread() {
             super("RouteEngineLooperThread");
         }
@@ -120,46 +132,36 @@
         @Override
         public void run() {
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-            while (!exitRequested) {
-                // 父类中启动线程后，如果stop后又启动了新线程，避免原线程走完task
-                if (looperThread != this) {
-                    Logger2.info("RouteEngine LooperThread LooperThread != this");
-                    break;
-                }
-
-                // Reading the task into a local once means a concurrent stop that sets it to null
-                // cannot cause a null call between the check and the run.
-                Runnable current = task;
-                if (!paused && current != null) {
-                    current.run();
-                }
-
-                try {
-                    synchronized (wakeLock) {
-                        // The wait ends on a notify, when the interval runs out, or by a spurious
-                        // wakeup; in each case the loop simply runs the task again.
-                        wakeLock.wait(wakeIntervalMs);
-                    }
-                    Logger2.info("RouteEngine LooperThread wake thread id=" + getId());
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    Logger2.info("RouteEngine LooperThread LooperThread InterruptedException");
-                }
+            // 父类中启动线程后，如果stop后又启动了新线程，避免原线程走完task
+            while (looperThread == this) {
+                runTaskUnlessPaused();
+                waitForNextRun();
             }
         }
 
-        public void wakeLoop() {
-            synchronized (wakeLock) {
-                wakeLock.notify();
+        private void runTaskUnlessPaused() {
+            // Reading the task into a local once means a concurrent stop that sets it to null
+            // cannot cause a null call between the check and the run.
+            Runnable current = task;
+            if (!paused && current != null) {
+                current.run();
             }
         }
 
-        public void quit() {
-            Logger2.info(" LooperThread stop");
-            // The flag alone would take effect only after the current wait ends, so the thread is
-            // also woken to let it exit promptly.
-            exitRequested = true;
-            wakeLoop();
+        /**
+         * The wait ends on a notify, when the interval runs out, or by a spurious wakeup; in each
+         * case the loop simply goes round again.
+         */
+        private void waitForNextRun() {
+            try {
+                synchronized (wakeLock) {
+                    wakeLock.wait(wakeIntervalMs);
+                }
+                Logger2.info("RouteEngine LooperThread wake thread id=" + getId());
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Logger2.info("RouteEngine LooperThread LooperThread InterruptedException");
+            }
         }
 
     }
